The image viewer pages through a list of pictures, but the screen hosting it cannot tell which picture the user is on. It loads the requested image and tells no one, so a screen cannot keep a caption, score or annotation in step with the page. Let a host learn the position and address of each image as it goes on show, including the first, and ask for them at any time. A host that starts listening late should still learn the current image. It should also hear when an empty list hides the viewer. Existing screens and viewers of other content must behave as before.

Everything the viewer puts on show goes through updateUI. It takes the URL at the given position from mImageUrlList, passes it to mLiteZoomImageView and finishes. The class comment says the indicator's previous and next clicks come back to this class and load through updateUI, and that bindData shows the first image. So this class is the one place that knows which image is current, yet it forgets the position as soon as the load is requested. The zoom view and the indicator are protected fields and the list is private, so a host has no clean way to work the answer out for itself.

The need is real because the host owns the data that goes with each picture. CardStudentAchievementFragment calls bindData(mQuestionImageList), for example, and if it wanted to show something about the question image on screen, it would have nothing to follow. Replacing the indicator's callback from outside would be the obvious workaround, but it would take the clicks away from the viewer and break paging. The viewer should report outwards itself.

I add a small callback interface, IImageShownCallBack, in the same style as IIndicatorCallBack. It has onImageShown for a page and onImagesHidden for the case where nothing is left to show. Two getters give the same facts on demand, with NO_POSITION, which is -1, meaning that no image is on show. One slot for the callback is enough, since a viewer has one host, and passing null clears it.

The report belongs in updateUI, not in each click handler. The first image and every later page then follow the same path, and no route in this class can load an image without recording it. It also gives the right result for subclasses. MultiFileViewerLayout overrides updateUI and calls updateUI(0) itself, and its items need not be images from this list. Unless its override calls through to this one, it reports nothing and the position stays at NO_POSITION, which is honest: this class has not put an image on show. Recording in the click handlers would instead claim an image for whatever the subclass displays, and would go stale when the subclass calls updateUI(0) directly.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today updateUI(1) loads "b.jpg" and that is all anyone learns. With the new lines the same call loads "b.jpg", sets the position to 1 and the URL to "b.jpg", and calls onImageShown(1, "b.jpg") if a callback is set. The state is written after the load request and before the callback, so a host that calls the getters from inside the callback already gets the new values. If get throws for a bad position, the exception still surfaces as it does now and the earlier state survives.

Order of setup matters. A host may well bind its data first and attach its callback afterwards, and it would then miss the first image. So setImageShownCallBack reports the current image at once when there is one. In the example, attaching after the first image has loaded gives onImageShown(0, "a.jpg") immediately, while attaching to a fresh viewer gives nothing until something is shown. I keep the URL in its own field instead of reading it back from the list, because the host may alter its list after binding and the getter should name what was actually requested.

The empty case needs care too. An empty or null list sets the view to GONE and returns, leaving the old list in place. Without more work the getters would go on naming an image that nobody can see. The new clearShownImage resets both fields and calls onImagesHidden, but only if an image was on show. So binding null after "b.jpg" gives one onImagesHidden and a position of -1, and binding null a second time gives no further call. The list itself is left alone, so the existing comment there stays true.

Two limits are worth stating. The report means that the load has been requested, not that the pixels have arrived, because the viewer gets no completion signal here; the interface comment says so. And if the same position is requested twice, it is reported twice, matching the load, which also happens twice. A host that only sets a caption will not mind, and filtering would risk hiding a rebind whose first URL happens to be the same.

Tests should pin down the report for the first image and for a page change, the immediate report on late attachment, and the silence when nothing is shown. They should also cover a single hidden report across two empty binds, and a viewer with no callback, which must load exactly as it does now. A subclass that overrides updateUI without calling through should report nothing and answer NO_POSITION. Existing callers need no change, since bindData and updateUI keep their signatures.

@@ -3,7 +3,9 @@
  * the inflated layout. bindData stores the list, sizes the indicator and shows the first image.
  * This class is registered as the indicator's callback, so previous and next clicks come back
  * here, and each click loads the item at the reported position through updateUI. Subclasses
- * override updateUI to show other content.
+ * override updateUI to show other content. A host can follow the image on show through
+ * IImageShownCallBack or ask for it with the getters; both cover only images loaded by the
+ * updateUI of this class, not content that a subclass shows in its own way.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
@@ -22,11 +24,29 @@
 import net.fenrezo.xuelets.homework.R;
 
 public class MultiImageViewerLayout extends RelativeLayout implements MultiFileHorizontalIndicatorLayout.IIndicatorCallBack {
+    // Returned by getShownPosition while no image is on show.
+    public static final int NO_POSITION = -1;
+
+    public interface IImageShownCallBack {
+        // Called each time an image is requested for display; it may still be loading.
+        void onImageShown(int pos, @Nullable String url);
+
+        // Called when an empty list hides the viewer while an image was on show.
+        void onImagesHidden();
+    }
+
     protected MultiFileHorizontalIndicatorLayout mIndicatorLayout;
 
     protected LiteZoomImageViewWrapper mLiteZoomImageView;
 
     private List<String> mImageUrlList = new ArrayList<>();
+
+    private IImageShownCallBack mImageShownCallBack;
+
+    private int mShownPosition = NO_POSITION;
+
+    // Kept apart from the list, which the host may alter after binding it.
+    private String mShownImageUrl;
 
     public MultiImageViewerLayout(Context context) {
         super(context);
@@ -57,6 +77,7 @@
         // place.
         if (CommonUtil.isEmpty(imageList)) {
             setVisibility(GONE);
+            clearShownImage();
             return;
         }
         setVisibility(VISIBLE);
@@ -83,6 +104,44 @@
     protected void updateUI(int pos) {
         String url = mImageUrlList.get(pos);
         mLiteZoomImageView.loadImage(getContext(), url);
+        mShownPosition = pos;
+        mShownImageUrl = url;
+        notifyImageShown();
+    }
+
+    // Reports the current image at once if there is one, so it does not matter whether the host
+    // binds its data before or after this call. Null removes the callback.
+    public void setImageShownCallBack(@Nullable IImageShownCallBack callBack) {
+        mImageShownCallBack = callBack;
+        if (mShownPosition != NO_POSITION) {
+            notifyImageShown();
+        }
+    }
+
+    public int getShownPosition() {
+        return mShownPosition;
+    }
+
+    @Nullable
+    public String getShownImageUrl() {
+        return mShownImageUrl;
+    }
+
+    private void notifyImageShown() {
+        if (mImageShownCallBack != null) {
+            mImageShownCallBack.onImageShown(mShownPosition, mShownImageUrl);
+        }
+    }
+
+    private void clearShownImage() {
+        if (mShownPosition == NO_POSITION) {
+            return;
+        }
+        mShownPosition = NO_POSITION;
+        mShownImageUrl = null;
+        if (mImageShownCallBack != null) {
+            mImageShownCallBack.onImagesHidden();
+        }
     }
 
 }
